The repeat summary shown after DONE in the custom repeat dialog takes the interval and count exactly as typed. An interval of "01" reads as "every 01 days", a count of "01" reads as "for 01 times", and an empty field leaves a hole in the sentence.

The summary should go by the number entered. Leading zeros, a plus sign and surrounding spaces should make no difference, and an empty field should read as one. Zero, and text that is not a number, should still be shown. This should hold for daily, weekly, monthly and yearly repeats, and the stored settings must stay untouched.

The listener takes `repeatInterval` and `repeatCount` straight from the settings and uses the raw strings for two jobs. It compares them with the exact text "1" to choose the wording, and it pastes them into the phrase when they differ from "1". The header comment says so openly: only the exact text "1" counts as one.

That rule is too strict for text that comes from a form. A user who types "01" means one, but the string is not equal to "1", so the code takes the plural path. For the daily type the title becomes "every 01 days", and for the yearly type "every 01 years". The count has the same flaw, because `"1" != countV` is true for "01" and the end phrase becomes "for 01 times" instead of "once".

An empty field is worse, because the phrase is then visibly broken. With an empty interval the daily title is "every  days", with two spaces and no number between them. With an empty count the end phrase is "for  times". If the field can hold null, which is probably possible before the user has touched the dialog, `StringBuilder.append` writes the word "null" and the title reads "every null days".

The right place to fix this is where the values are read. Every later comparison and every later `append` uses the local `interval` and `countV`, so if those two already hold the plain spelling of the number, the choice of wording and the printed number both follow. The alternative is to loosen each comparison with "1" in every branch. That would touch more conditions, and the raw "04" would still be printed in the plural phrases, so it would solve only half of the problem.

I therefore put a small private function, `readNumber`, between the settings and the locals. It trims the text, returns "1" when nothing is left, and otherwise parses it with `toIntOrNull` and returns the number as a string. I keep the result a string because the rest of the method compares with "1" and appends text. Switching the locals to `Int` would force changes in all the title conditions and would leave no natural way to carry input that does not parse.

Reading an empty field as one is a decision, not something the code dictates. One is the smallest sensible interval and the most natural meaning of a field nobody filled in, and it always gives a complete sentence. The summary should agree with whatever schedules the repeats, so how that code treats an empty interval or count still has to be checked. If it rejects empty fields or uses another default, the single return in `readNumber` is the line to adjust.

Zero gets different treatment. "0" stays "0", and "00" becomes "0", so the summary still says "every 0 days" or "for 0 times". That is an odd sentence, but it shows the user the odd value they entered. Turning it into one would hide a mistake behind a summary that looks valid. The same thinking applies to text that does not fit an `Int`, such as letters or a very long run of digits: it appears as typed apart from the outer spaces, and nothing throws. A sign is handled by the parser, so "+3" reads as "3" and a negative number keeps its minus.

The second part of the work concerns the end phrase. The four branches for daily, weekly, monthly and yearly each carry the same nested condition that picks between "for N times" and "once". The rule does not depend on the type at all, and four copies are four chances for the wording to drift apart. Since this is the rule that the count reading feeds, I move it into one private function, `countPhrase`, which each branch calls when the end type is 2.

The else part of those conditions, which calls `endBuilder.setLength(0)`, can go from the four branches. `endBuilder` is created empty at the start of the method, and in each of these branches the only thing that writes to it is the end type 2 case. Clearing it for any other end type therefore has no effect, and the builder is still empty without the call. I keep the check on the end type inside the branches instead of moving it below them, so that a type outside these four does not gain an end phrase.

Two inputs show the difference. Take the daily type with interval "3", end type 2 and count "01". Under the present lines the title is "every 3 days" and the end phrase is "for 01 times". Under the new lines `countV` is "1", the title is unchanged and the end phrase is "once". Now take the monthly type with interval "02", end type 2 and count "04". The present lines give "every 02 months" and "for 04 times", and the new lines give "every 2 months" and "for 4 times".

Input that is already written plainly does not change. "1" parses to one and comes back as "1", and "12" comes back as "12", so the comparisons and the printed numbers are the same as before. For "01", " 1" or an empty interval, the whole method now behaves exactly as it does for "1", including any check on the interval after the branches. The settings are only read, so whatever else consumes them gets the raw text it gets today. The dialog's DONE button constructs the listener from the view model alone, and that constructor stays as it is.

The comments have to move with the behaviour. The header states that only the exact text "1" counts as one, and the comment above the reads says that "01" or "" counts as a value other than one. Both statements become false, so both need rewriting. The rule about empty fields, zero and unparsable text belongs next to `readNumber`, because that is where someone would look to change it.

A test should drive `onClick` and check `repeatText`, since that is what the user sees. It should pin that "01", " 1" and "" give the same summary as "1", for the interval and for the count separately, and that "04" prints as "4". It should run the count cases for all four types, because each branch makes its own call to `countPhrase`. It should also fix the cases that are deliberately left visible, namely "0" and a non-numeric string, and confirm that the settings still hold the original text afterwards. For the weekly type the expected text has to be built from the current weekday, because that title takes its day name from `Calendar`.

@@ -2,7 +2,8 @@
  * Builds the readable repeat summary when DONE is pressed in the custom repeat dialog. It reads
  * type, interval, count and end type from the shared RepeatSettings and builds a title phrase plus
  * an optional end phrase for the type. It then joins them into viewModel.repeatText. Interval and
- * count are compared as strings, so only the exact text "1" counts as one.
+ * count are form strings that are read as numbers first, so "01" counts as one, and so does an
+ * empty field. The settings themselves are never changed here.
  */
 package app.expense.viewmodel
 
@@ -15,12 +16,12 @@
         val dayNames = viewModel.dayNames
         val repeatText = viewModel.repeatText
         val settings = viewModel.repeatSettings
-        // Read once up front; because these are form strings, "01" or "" counts as a value other
-        // than one.
+        // Read once up front. Interval and count are form strings, so they go through readNumber,
+        // which gives "01" or "" the same phrases as "1".
         val type = settings.repeatType.get()
-        val countV = settings.repeatCount.get()
+        val countV = readNumber(settings.repeatCount.get())
         val end = settings.repeatEndType.get()
-        val interval = settings.repeatInterval.get()
+        val interval = readNumber(settings.repeatInterval.get())
 
         val titleBuilder = StringBuilder()
         val endBuilder = StringBuilder()
@@ -40,13 +41,7 @@
                     titleBuilder.append("every ").append(interval).append(" days")
                 }
                 if (end == 2) {
-                    if ("1" != countV) {
-                        endBuilder.append("for ").append(countV).append(" times")
-                    } else {
-                        endBuilder.append("once")
-                    }
-                } else {
-                    endBuilder.setLength(0)
+                    endBuilder.append(countPhrase(countV))
                 }
             }
             // Every weekly phrase names today's weekday from Calendar rather than a stored day.
@@ -69,13 +64,7 @@
                         .append(dayNames[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1])
                 }
                 if (end == 2) {
-                    if ("1" != countV) {
-                        endBuilder.append("for ").append(countV).append(" times")
-                    } else {
-                        endBuilder.append("once")
-                    }
-                } else {
-                    endBuilder.setLength(0)
+                    endBuilder.append(countPhrase(countV))
                 }
             }
             3 -> {
@@ -89,13 +78,7 @@
                     titleBuilder.append("every ").append(interval).append(" months")
                 }
                 if (end == 2) {
-                    if ("1" != countV) {
-                        endBuilder.append("for ").append(countV).append(" times")
-                    } else {
-                        endBuilder.append("once")
-                    }
-                } else {
-                    endBuilder.setLength(0)
+                    endBuilder.append(countPhrase(countV))
                 }
             }
             4 -> {
@@ -109,13 +92,7 @@
                     titleBuilder.append("every ").append(interval).append(" years")
                 }
                 if (end == 2) {
-                    if ("1" != countV) {
-                        endBuilder.append("for ").append(countV).append(" times")
-                    } else {
-                        endBuilder.append("once")
-                    }
-                } else {
-                    endBuilder.setLength(0)
+                    endBuilder.append(countPhrase(countV))
                 }
             }
             else -> {
@@ -140,4 +117,27 @@
         }
 
     }
+
+    // The end phrase for end type 2, shared by types 1 to 4. The count has already been through
+    // readNumber, so every spelling of one gives "once".
+    private fun countPhrase(count: String): String {
+        return if ("1" == count) {
+            "once"
+        } else {
+            "for $count times"
+        }
+    }
+
+    // Gives the number in a form field in its plain spelling: "01" and " 1" become "1", and "04"
+    // becomes "4". An empty field reads as "1". Zero stays "0", so that the summary shows the odd
+    // value instead of hiding it, and text that is not an Int is kept as typed, without the
+    // spaces around it.
+    private fun readNumber(formText: String?): String {
+        val text = formText.orEmpty().trim()
+        if (text.isEmpty()) {
+            return "1"
+        }
+        val number = text.toIntOrNull() ?: return text
+        return number.toString()
+    }
 }
